Every page built on the shared paged-list fragment asks the server for its first page as soon as its view is created. In the anchor works pager that means pages the user has not opened, and may never open, still send a request the moment the pager builds them. Pages should be able to opt in to waiting until they are first shown before asking for data. Pages that do not opt in must keep today's behaviour exactly. The point is to avoid wasted requests and work for tabs nobody looks at.

Today onCreateView inflates the shared layout, runs initView, shows the no-data fragment as a placeholder and then calls requestData unconditionally. requestData logs and calls getPresenter().requestData(anchorUid, true, reqSizeOffset). So the first-page request is tied to view creation and not to whether the user can see the page. A pager usually creates neighbouring pages ahead of time, and each of them sends this request at once.

The class already tracks visibility. onVisibleChange stores the flag in `visible` and calls onFirstVisible the first time it is true. The works pager drives this: it calls onVisibleChange(true) on the page it makes current and onVisibleChange(false) on the one it leaves. So the signal the new behaviour needs is already delivered. Nothing connects it to the request yet.

I want the choice to belong to each subclass, with the default unchanged. A protected method, isRequestOnFirstVisible, returning false does this. A subclass that wants lazy loading overrides it to return true. ReplayFragment and SmallVideoFragment do not override it, so they keep requesting in onCreateView. A constructor argument or a bundle key would also work. But the other per-subclass hooks here, getContentView and getErrorTipContent, are overridable methods, so a method fits the file better. It also needs nothing from the host.

In onCreateView the unconditional call becomes a branch. If the subclass opted in and `visible` is still false, I set a private firstRequestPending flag, log that the request is deferred, and return the view with only the placeholder showing. Otherwise requestData runs as it does now. Checking `visible` matters: the host may call onVisibleChange(true) before the view exists. The works pager probably does this for the initial page when it sets the primary item. In that case the page must request at once and not wait for a second visibility call that may never come.

The deferred request goes out from onVisibleChange. When `visible` is true and firstRequestPending is set, it calls requestData. I considered putting this in onFirstVisible, because the name suggests it. That would be wrong for two reasons. First, isFirstVisible is never reset, so if the fragment's view is destroyed and rebuilt while the page is hidden, onFirstVisible will not run again and the rebuilt view would never load. Second, the existing comment on onFirstVisible warns that overrides must call super. Tying the request to that method would make a missing super call also lose the data. A separate check in onVisibleChange avoids both.

requestData itself clears firstRequestPending. That way any path that asks for the first page, wherever it comes from, cancels the deferred request. ReplayFragment overrides onRefresh and calls requestData directly. If that ever ran while a request was still deferred, clearing the flag in one place stops the later visibility call from sending a duplicate first-page request.

onLoadmore currently asks the presenter for a next page with false. If a load-more gesture somehow arrived while the first page was still deferred, asking for a "next" page before any first page would be meaningless. So onLoadmore checks the flag first and, if it is set, calls requestData for the first page instead and returns. For an invisible page this should not normally happen, but it keeps the paging order sane. The presenter answering a first request probably ends in hideLoadingView, which calls finishLoadmore, so the spinner still stops. That is worth checking against the presenters.

onDestroyView also clears the flag after super. A deferred request belongs to one view. Once the view is gone, a later onVisibleChange(true) must not call requestData while refreshLayout refers to a destroyed view. When the view is rebuilt, onCreateView decides again from scratch and sets the flag if it is still needed.

A worked example with a subclass that opts in and has anchorUid 42. Say the pager creates it while another tab is current, so `visible` is false. Under the present lines onCreateView immediately calls getPresenter().requestData(42, true, 0). Under the new lines it calls nothing, logs the deferral and leaves firstRequestPending true. When the user swipes to it, onVisibleChange(true) sets `visible`, runs onFirstVisible, sees the pending flag and then calls requestData(42, true, 0), with the same arguments as before, only later. For a subclass that does not override isRequestOnFirstVisible, the same creation still calls requestData(42, true, 0) from onCreateView, and a later onVisibleChange(true) finds no pending flag and does only what it does today.

A second case: the host marks the page visible before its view exists. onVisibleChange(true) runs with firstRequestPending still false, so it records `visible` and calls onFirstVisible but requests nothing. Then onCreateView sees `visible` true and requests immediately, so the page is not left waiting. If the user leaves before the view is created, the pager calls onVisibleChange(false), `visible` is false again, and the request is deferred as intended.

A test should pin down several things. The default subclass sends exactly one first-page request on view creation. An opted-in subclass created while hidden sends none until onVisibleChange(true) and then exactly one. Repeated onVisibleChange(true) calls after that send no more. An opted-in page already marked visible requests from onCreateView. onLoadmore with a pending first request sends a first-page request, not a next-page one. After onDestroyView, a visibility change sends nothing until the view is created again.

Nothing else in the class changes. reqSizeOffset is passed through as before, showLoadingView still shows the no-data placeholder, and the pull-to-refresh settings in initRefreshLayout are untouched. The comments above onCreateView's request and on requestData are updated to describe the deferral, so they stay true.

@@ -52,6 +52,12 @@
 
     private boolean isFirstVisible = true;
 
+    /**
+     * True while the first page has been held back by {@link #isRequestOnFirstVisible()} and not
+     * yet asked for. Set in onCreateView, cleared by requestData and when the view is destroyed.
+     */
+    private boolean firstRequestPending = false;
+
     protected boolean visible = false;
 
     @Override
@@ -70,16 +76,33 @@
         // sees the text from getErrorTipContent.
         showLoadingView(rootView);
         // Requested after initView, so refreshLayout already exists when the presenter answers.
-        requestData();
+        // A subclass that opts in waits until it is visible, so pages the user never opens send
+        // no request.
+        if (isRequestOnFirstVisible() && !visible) {
+            MLog.info(TAG, getClass().getSimpleName() + " defer first request until visible");
+            firstRequestPending = true;
+        } else {
+            requestData();
+        }
         return rootView;
     }
 
     protected abstract String getErrorTipContent();
 
     protected abstract View getContentView();
+
+    /**
+     * Override and return true to hold back the first request until the fragment becomes visible
+     * through onVisibleChange. The default false asks for the first page in onCreateView.
+     */
+    protected boolean isRequestOnFirstVisible() {
+        return false;
+    }
 
     protected void requestData(){
         MLog.info(TAG, "request data: " + getClass().getSimpleName());
+        // Any first-page request, from any path, replaces one that is still deferred.
+        firstRequestPending = false;
         // true marks the first request; onLoadmore passes false.
         getPresenter().requestData(anchorUid, true, reqSizeOffset);
     }
@@ -123,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A deferred request belongs to this view; onCreateView decides again for the next one.
+        firstRequestPending = false;
     }
 
     @SuppressLint("AutowiredUsage")
@@ -141,6 +166,11 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+        if (firstRequestPending) {
+            // The first page has not been asked for yet; ask for it instead of a next page.
+            requestData();
+            return;
+        }
         MLog.info(TAG, "load next page");
         getPresenter().requestData(anchorUid, false, reqSizeOffset);
     }
@@ -159,6 +189,12 @@
         // is still true.
         if(isFirstVisible && visible){
             onFirstVisible();
+        }
+
+        // A first request held back in onCreateView goes out once the view is visible. This is
+        // kept apart from onFirstVisible so a rebuilt view still loads after isFirstVisible is false.
+        if(visible && firstRequestPending){
+            requestData();
         }
     }
 
